The red packet dialog only closes when the user taps something, so a screen that wants to show it in passing has no way to let it go away by itself. Callers should be able to ask for it to close after a time they choose, with the same outcome as the close button. Callers that ask for nothing must see no change.

The end of initContent wires two taps: closeButton goes to onCloseClick and contentText goes to openWebLuckyPacket. Nothing there is driven by time, and nothing there reads a preference from the launching intent. A caller that wants the dialog to be a brief notice therefore depends on the user acting. The class is already started through a plain Intent in RedPacketFragment, so an optional intent extra is the natural way to carry the wish, and that construction keeps compiling as it is.

I want the timed exit to go through onCloseClick rather than a bare finish. Timing out means the user has not opened the packet, which is what the close button expresses too, so a caller should receive RESULT_OK in both cases and not need a third branch. Going through openWebLuckyPacket would be wrong, because it would act as if the content had been tapped. I also prefer posting on closeButton to introducing a Handler field: the view is already at hand, it runs the action on the main thread, and an action posted before the view is attached waits for the window, so the delay starts roughly when the dialog appears.

The extra is an int in milliseconds. A long looks tempting, but a caller writing putExtra with a bare 5000 stores an Integer, and getLongExtra would then quietly return its default. With getIntExtra the ordinary literal works. The reverse slip, passing 5000L, falls back to 0 and leaves the dialog open, which is the safer failure. Zero and negative values mean no timer, so a caller can compute the delay and still switch the feature off.

Today an intent carrying 5000 under any name has no effect and the dialog waits for a tap. With the new extra set to 5000, the dialog closes about five seconds after it appears and reports RESULT_OK. With the extra absent, the value read is 0, the method returns before posting anything, and the dialog waits as it does now. A value of -1 behaves the same way.

The delicate case is a timer that fires late. If the user taps first, the activity is already finishing, and running the close path again would be pointless, so the action checks isFinishing. If the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, and its pending action must not close the new one; isDestroyed covers that. The new instance reads the same intent and starts a fresh countdown, which I find acceptable for a short notice. A test should pin down four things: no extra leaves the dialog open, a positive delay ends with RESULT_OK, a content tap before the deadline keeps its own result, and a destroyed instance does nothing when its timer runs out.

@@ -29,6 +29,13 @@
 import app.base.ui.BaseActivity;
 
 public class SmileRedPacketDialog2 extends BaseActivity {
+    /**
+     * 可选参数（int，毫秒）：弹窗显示后自动关闭的延迟；不传或小于等于 0 时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final int AUTO_CLOSE_OFF = 0;
+
     private FrameLayout adContainer;
     private ImageView closeButton;
     private TextView contentText;
@@ -91,6 +98,30 @@
         shouldShow("snkk", 0.6428821232946309, 0.5215125F, -1085039307500734967L);
         QfqFunctionUtil.setClickEvent(contentText, this::openWebLuckyPacket);
         getDisplayDelay();
+        scheduleAutoClose();
+    }
+
+    /**
+     * 按调用方传入的延迟自动关闭弹窗，未传则一直等待用户操作
+     */
+    private void scheduleAutoClose() {
+        int delayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, AUTO_CLOSE_OFF);
+        if (delayMs <= AUTO_CLOSE_OFF) {
+            return;
+        }
+        closeButton.postDelayed(this::autoClose, delayMs);
+    }
+
+    /**
+     * 延迟到期：与点击关闭按钮相同，返回 RESULT_OK
+     */
+    private void autoClose() {
+        // The user may have left already, or the activity may have been recreated; a late timer
+        // must not close anything then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onCloseClick();
     }
 
     /**
